The conversation list can hide exactly one conversation: the chat with the logged-in user. Screens that host the list have no way to keep other conversations out of it, such as service or helper accounts that are reached elsewhere in the app. They would have to filter in their own adapters or hide rows after the fact. The list should let its host mark target ids as hidden, unhide them again and ask which are hidden. The self-chat exclusion must keep working exactly as it does today.

Today `shouldFilterConversation` is the only place that decides whether a conversation reaches the list. It filters only when `AppManager.AppManager` and its current activity are both non-null. In that case it compares `targetId` with "a" plus the stored `user_id` preference and returns true on a match. In every other case it returns false. So the filter recognises one fixed target, and nothing outside the fragment can influence it.

The hosting tab already reaches into this fragment quite a lot. It toggles the empty layout and the list view, moves the selection through `mList`, and calls `notifyDataSetChanged` on the adapter from `getClae()`. The fragment is clearly meant to be configured by its host. What the host cannot do is choose which conversations appear. For that it would have to subclass again, or strip rows out of the adapter after they are rendered. The second approach fights the conversation kit, which re-adds rows whenever a conversation updates.

The natural hook is the one the kit already offers: `shouldFilterConversation`, which the kit consults for each conversation it is about to show. I want the fragment to own a set of hidden target ids. The method should return true for any id in that set, and otherwise fall through to the existing self-chat check unchanged. The host gets small methods to hide an id, show it again, clear all hidden ids, test whether an id is hidden and read a snapshot of the set.

I considered filtering in `ConversationListAdapterEx` instead, since the adapter is already custom. But the adapter only sees rows that the kit has decided to show, and its counts then disagree with what the kit believes is in the list. Keeping the decision in `shouldFilterConversation` means a hidden conversation never enters the list. That keeps everything downstream consistent, including the empty-state toggling the host does.

The set is keyed by target id only and ignores the conversation type. This mirrors the existing self-chat rule, which also ignores `conversationType`. It also keeps the host API to one string argument. If type-specific hiding is ever needed, it can be added without breaking these methods.

Ordering inside `shouldFilterConversation` matters. The hidden-id check has to run before, and independently of, the `AppManager` guard. That guard exists only because the self-chat rule needs a context to read preferences. A caller-hidden id needs no context, so it should be filtered even when there is no current activity. The comment inside the method currently says "with no current activity nothing is filtered". That sentence becomes false and has to say that only the self-chat rule is skipped then. The header comment describing the class also needs to mention the new ability.

Two examples. Suppose `user_id` is "17", there is a current activity, and nothing is hidden. Target "a17" returns true and "a42" returns false, both today and afterwards. After the host hides "a42", "a42" returns true while "a17" still returns true through the old rule. With no current activity and "a42" hidden, "a17" returns false just as it does now, but "a42" returns true. Today there is no way to get that result.

Edge cases. A null or empty id passed to hide is ignored rather than stored. An empty string could never match a real conversation, and a null would only cause trouble later. Show and the lookup tolerate null by treating it as "not hidden", so the lookup never throws, even though the kit probably never passes a null target. The kit probably calls the filter from a worker thread while the host edits the set from the UI thread. So the set is wrapped with `Collections.synchronizedSet`, and the snapshot is copied under the set's own lock, as that wrapper requires for iteration. Callers receive a copy, so they cannot mutate the internal state behind the fragment's back.

There is one limitation I want stated in the javadoc rather than hidden. Hiding an id does not remove a row that is already displayed. It takes effect the next time the kit loads the list or delivers that conversation, because that is when the filter runs. Forcing a reload would depend on kit internals this class does not otherwise touch. A host that hides ids before the fragment is attached, which is the main use, sees them filtered from the first load. Nothing existing changes: the getters, `mList`, `onResolveAdapter`, and the self-chat comparison keep their behaviour. The uses in the tab fragment compile and behave as before.

A test should pin down several behaviours of the filter. It returns true for a hidden id whatever the conversation type, and also when `AppManager` has no current activity. Unhiding restores false. Clearing removes every id. Null and empty ids are ignored by hide and report as not hidden. The self-chat id is still filtered when nothing else is hidden. Finally, the snapshot does not change when the set is modified after it was taken.

@@ -1,7 +1,7 @@
 /*
  * Customizes the RongIM conversation list. It hides the conversation whose target is the logged-in
- * user, reuses a single adapter for the fragment's lifetime, and exposes the list and empty-state
- * views through getters.
+ * user as well as any target ids the host has marked hidden, reuses a single adapter for the
+ * fragment's lifetime, and exposes the list and empty-state views through getters.
  */
 package com.obmerel.achat.fragment.rong;
 
@@ -23,8 +23,17 @@
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyConversationListFragment extends ConversationListFragment {
     private ConversationListAdapterEx clae;
+    /**
+     * Target ids the host wants kept out of the list, regardless of conversation type. The kit may
+     * consult the filter off the UI thread, so access is synchronized.
+     */
+    private final Set<String> hiddenTargetIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * mList and rc_list are both looked up by the same R.id.rc_list, so they refer to the same
      * ListView.
@@ -44,10 +53,13 @@
 
     @Override
     public boolean shouldFilterConversation(Conversation.ConversationType conversationType, String targetId) {
+        if(isConversationHidden(targetId)){//调用方隐藏的会话
+            return true;
+        }
         if(AppManager.AppManager!=null && AppManager.AppManager.currentActivity()!=null){
             // Target ids take the form "a" plus the user id, so this hides the chat with oneself.
             // A missing user_id preference compares against "a" alone, and with no current
-            // activity nothing is filtered.
+            // activity only this self-chat rule is skipped.
             if(targetId.equals("a"+ PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "user_id", ""))){//排除自聊
                 return true;
             }
@@ -86,4 +98,43 @@
     public ConversationListAdapterEx getClae() {
         return clae;
     }
+
+    /**
+     * Keeps conversations with the given target id out of the list, whatever their type. This takes
+     * effect the next time the list loads or receives that conversation; a row already shown stays
+     * until then. Null or empty ids are ignored.
+     */
+    public void hideConversation(String targetId) {
+        if(targetId==null || targetId.length()==0){
+            return;
+        }
+        hiddenTargetIds.add(targetId);
+    }
+
+    /**
+     * Lets conversations with the given target id appear again on the next load.
+     */
+    public void showConversation(String targetId) {
+        if(targetId==null){
+            return;
+        }
+        hiddenTargetIds.remove(targetId);
+    }
+
+    public void clearHiddenConversations() {
+        hiddenTargetIds.clear();
+    }
+
+    public boolean isConversationHidden(String targetId) {
+        return targetId!=null && hiddenTargetIds.contains(targetId);
+    }
+
+    /**
+     * Returns a copy of the hidden target ids; changing it does not affect the list.
+     */
+    public Set<String> getHiddenConversations() {
+        synchronized (hiddenTargetIds){
+            return new HashSet<String>(hiddenTargetIds);
+        }
+    }
 }
